The base events formatter can only wrap a whole events array into one payload. However many events pile up, they all go out in a single JSON document under the "events" key. Nothing lets the SDK cap how many events one request carries, so a large backlog becomes one oversized body. Formatters need a configurable per-payload event limit. With a limit set, they should be able to produce several payloads. Each payload carries the same general properties and a consecutive slice of the events, in their original order. The existing single-payload result must not change.

Today `createDataToSend` takes a `JSONArray` and returns one string. If `mGeneralProperties` is set, it copies the general properties by round-tripping them through `toString()` and `new JSONObject(...)`. It puts the array under the key from `getEventsKey()` and returns the serialized copy. If the properties are null, or the copy or put throws, it returns "". `ISAEventsFormatter.format` builds its array from `createJSONForEvent` and returns `createDataToSend(eventsArray)`, so every event handed to `format` ends up in one document. The base class has no way to express a size limit, so no formatter can offer one.

The new capability belongs here rather than in `ISAEventsFormatter`. The base class owns the general properties, the events key and the wrapping logic, and any future formatter would need the same splitting. I add a private limit, `mMaxEventsPerBatch`, with a package-private getter and setter next to the server URL accessors. It defaults to 0, where zero or less means no limit, so nothing changes for code that never sets it.

I do not change `createDataToSend`'s signature or return type. The subclass relies on it returning a single string, and "" is its failure signal. Instead I add a new method that returns an `ArrayList<String>`, one payload per chunk. `ArrayList` is already imported. Callers that want bounded requests opt in, and `format` keeps producing exactly what it produces now.

The chunking method needs the same wrapping as `createDataToSend`, so I pull the copy-and-put into a private helper, `wrapEvents`. It takes the general properties as JSON text plus an array, parses the text into a fresh `JSONObject`, puts the array under the events key and returns the serialized result. It lets the exception propagate. `createDataToSend` keeps its null check and its catch, and calls the helper with `mGeneralProperties.toString()`. Its behaviour is unchanged: same copy semantics, same "" on null or failure. The copy comment moves with the code into the helper and still holds. The helper also lets the batch method serialize the general properties once and reuse that text for every chunk, rather than calling `toString()` per chunk.

The batch method returns an empty list when the general properties or the array is null. It reads `length()`. The effective batch size is the limit when it is positive, otherwise the total. When the total fits within that size, the method returns a single payload over the original array. That matches `createDataToSend` exactly, including an empty array, which still yields one payload with an empty events list. Otherwise it walks `start` from 0 in steps of the batch size. For each step it builds a new `JSONArray` from `opt(i)` over `start` up to `Math.min(start + batchSize, total)` and wraps it. Order is preserved across and within chunks. If any wrap throws, the list is cleared and returned empty. A partial set of payloads would silently drop events, and an empty list mirrors the "" convention of the single-payload path.

Some edge cases. Without a limit, an array of 0 events gives total 0 and batch size 0. Since 0 <= 0, it takes the single-payload branch rather than looping, so the loop never runs with a step of 0. A negative limit behaves like no limit. A limit of 1 produces one payload per event. A null array returns an empty list here. `createDataToSend(null)` would instead emit the general properties with the key dropped, but the new method is explicit about having nothing to send.

Example one: general properties {"a":1}, events [e1,e2,e3], limit 2. `createDataToSend` returns {"a":1,"events":[e1,e2,e3]}, as it does today. The new method returns two strings, {"a":1,"events":[e1,e2]} and {"a":1,"events":[e3]}. `mGeneralProperties` itself still has no "events" key afterwards.

Example two: the same inputs with the limit left at 0. The new method returns a one-element list holding {"a":1,"events":[e1,e2,e3]}, identical to the `createDataToSend` result.

Tests should check several things. `createDataToSend` output is unchanged, including "" for null properties. A limit of zero or below gives exactly one payload equal to the single-payload string. An exact multiple, such as 4 events with limit 2, gives two full chunks with no empty trailing chunk. A remainder chunk carries the tail in order. Every chunk carries all general properties. The stored `mGeneralProperties` is not mutated. An empty array gives one payload with an empty events list. Wiring a sender to call the new method and post each payload is left to the batching code that drives the formatter, which still needs to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Base for batch formatters. It holds the target URL and the general properties that wrap each
- * events array.
+ * events array, and can split a large events array into several payloads of bounded size.
  */
 abstract class ISAAbstractEventsFormatter {
 
@@ -18,6 +18,9 @@
 
     //general properties for all events json
     JSONObject mGeneralProperties;
+
+    //the most events a single payload may hold; zero or less means no limit
+    private int mMaxEventsPerBatch = 0;
 
     /**
      * creates an events json according to collection of events given
@@ -33,6 +36,14 @@
 
     void setEventsServerUrl(String url) {
         mServerUrl = url;
+    }
+
+    int getMaxEventsPerBatch() {
+        return mMaxEventsPerBatch;
+    }
+
+    void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        mMaxEventsPerBatch = maxEventsPerBatch;
     }
 
     /**
@@ -53,22 +64,72 @@
         // Stays "" when mGeneralProperties is null or the copy or put throws, so callers get an
         // empty string, not an exception.
         String data = "";
-        JSONObject dataJson;
 
         try {
             if (mGeneralProperties != null) {
-                // The string round trip makes a copy, so adding "events" leaves mGeneralProperties
-                // unchanged; {"a":1} becomes {"a":1,"events":[...]}.
-                dataJson = new JSONObject(mGeneralProperties.toString());
-                dataJson.put(getEventsKey(), eventsArray);
-
-                data = dataJson.toString();
+                data = wrapEvents(mGeneralProperties.toString(), eventsArray);
             }
         }
         catch (Exception ignored) {
         }
 
         return data;
+    }
+
+    /**
+     * copies the general properties from their json text and adds the events array under the events key
+     * @param generalProperties json text of the general properties
+     * @param eventsArray array of events
+     * @return the json to send as text
+     * @throws Exception when the general properties can't be parsed or the events can't be added
+     */
+    private String wrapEvents(String generalProperties, JSONArray eventsArray) throws Exception {
+        // Parsing the text makes a copy, so adding "events" leaves mGeneralProperties
+        // unchanged; {"a":1} becomes {"a":1,"events":[...]}.
+        JSONObject dataJson = new JSONObject(generalProperties);
+        dataJson.put(getEventsKey(), eventsArray);
+        return dataJson.toString();
+    }
+
+    /**
+     * splits the events array into chunks of at most getMaxEventsPerBatch() events and wraps each
+     * chunk with the general properties, keeping the events order
+     * @param eventsArray array of events
+     * @return one json per chunk, or an empty list when there is nothing to wrap or any chunk can't be built
+     */
+    ArrayList<String> createBatchesToSend(JSONArray eventsArray) {
+        ArrayList<String> batches = new ArrayList<String>();
+
+        if (mGeneralProperties == null || eventsArray == null) {
+            return batches;
+        }
+
+        int total = eventsArray.length();
+        int batchSize = (mMaxEventsPerBatch > 0) ? mMaxEventsPerBatch : total;
+
+        try {
+            // Read the general properties once and reuse the text for every chunk
+            String generalProperties = mGeneralProperties.toString();
+
+            if (total <= batchSize) {
+                batches.add(wrapEvents(generalProperties, eventsArray));
+                return batches;
+            }
+
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                JSONArray chunk = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    chunk.put(eventsArray.opt(i));
+                }
+                batches.add(wrapEvents(generalProperties, chunk));
+            }
+        }
+        catch (Exception ignored) {
+            batches.clear();
+        }
+
+        return batches;
     }
 
     /**
